The course list can only pick its row layout once. The status passed to setStatus is read only when a brand-new row is inflated. If the owning screen switches the list to another status later (preview, live, or review), recycled rows keep the old layout, and the list ends up mixing layouts. We want changing the status at any time to work: after the change, every row the list hands out should use the layout for the current status. Callers that set the status once, before rows exist, should see exactly what they see today.

Today getView decides the layout only inside the `convertView == null` branch. There it switches on `status` and inflates item_live_preview, item_liveing or item_live_toreview for 1, 2 or 3. When the list passes back a recycled view, the else branch just reads the ViewHolder from the tag and fills it in. Nothing records which status a recycled view was built for, so the adapter cannot tell that a row is stale. The header comment and the setStatus Javadoc both admit this limit, and the Javadoc asks callers to set the status before any rows are created.

The fix rests on one fact the adapter alone knows: which status each row was inflated for. I will put a small int in the ViewHolder, named layoutStatus, and set it when the holder is created. At the top of getView I read the holder from any recycled view first. If there is no recycled view, no holder, or a holder whose layoutStatus differs from the current `status`, the adapter drops the recycled view, inflates a fresh one for the current status and fills a new holder. Otherwise it reuses the view as before. Once the holder is read up front, the else branch has nothing left to do, so it goes away.

I considered getViewTypeCount and getItemViewType. That is the usual Android way to mix layouts, but it is meant for layouts that differ per item, and here the layout depends on the whole adapter's state. It would also have to override methods of the project's own BaseAdapter, whose behaviour I would still have to check. The holder-tag check stays inside getView and reuses the tag mechanism the adapter already has.

I also considered having setStatus call notifyDataSetChanged itself. The base class is probably an Android BaseAdapter, but I don't want to rely on that. The one known caller creates the adapter and calls setStatus(status) right away, before the list asks for any rows, so an automatic refresh would gain nothing there. The Javadoc will say that rows already on screen pick up the new layout the next time the list asks for them, for example after the owner calls notifyDataSetChanged.

Edge cases: when a recycled view is dropped, I set convertView to null before the switch. That keeps the existing comment true: a status other than 1, 2 or 3 still leaves convertView null, and the findViewById calls still throw, exactly as they do today for a fresh row. A recycled view whose tag is not a ViewHolder of this adapter would fail the cast. The old else branch had the same behaviour, so nothing new is exposed there. The comparison uses the status at the moment getView runs, so a row is checked again every time it is bound.

Take a list created with setStatus(1) that shows a few rows. Then the owner calls setStatus(3) and refreshes. Under the present lines, each recycled view still carries the item_live_preview layout, because the else branch never looks at `status`. The rows keep the preview look while showing review-era data. Under the new lines, each recycled holder has layoutStatus 1, which does not equal 3. Each row is therefore inflated again from item_live_toreview, tagged with a holder whose layoutStatus is 3, and from then on reused normally.

For the caller that sets the status once, nothing changes. The first getView calls see a null convertView and inflate just as before. Later recycled views carry a layoutStatus equal to `status` and are reused without inflating. The text filled into each row is untouched: the image address, the 免费 or ¥ price, the 人在学 count, the finished/total 节 count and the 至 date range.

A test should build the adapter with status 1 and get a view for position 0, then pass that view back after setStatus(2). The returned view should be a different instance whose tag holds layoutStatus 2. Passing that view back again without changing the status should return the same instance. Beyond the getView logic, only the header comment, the setStatus Javadoc and the ViewHolder need to change.

@@ -1,8 +1,9 @@
 /*
  * Lists EntityPublic courses in one of three row layouts chosen by a status value. Each row shows
  * a cover image, name, price, learner count, lesson progress and a date range. The owner sets the
- * status through setStatus, and getView reads it only when inflating a new row, so recycled rows
- * keep the layout they were built with. Rows reuse a ViewHolder stored in the view's tag.
+ * status through setStatus at any time; each row remembers the status it was inflated for, and a
+ * recycled row built for another status is replaced by a freshly inflated one. Rows reuse a
+ * ViewHolder stored in the view's tag.
  */
 package com.talrivel.live.adapter;
 
@@ -25,8 +26,8 @@
     private int status;
 
     /**
-     * Call this before any rows are created; changing it later does not re-inflate rows that get
-     * recycled.
+     * May be called at any time. Rows already on screen pick up the layout for the new status the
+     * next time the list asks for them, for example after the owner calls notifyDataSetChanged.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -39,9 +40,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        LiveListAdapter.ViewHolder holder;
-        if (convertView == null) {
+        LiveListAdapter.ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (LiveListAdapter.ViewHolder) convertView.getTag();
+        }
+        // A recycled row built for another status is not reused; a fresh one is inflated for the
+        // current status instead.
+        if (holder == null || holder.layoutStatus != status) {
+            convertView = null;
             holder = new LiveListAdapter.ViewHolder();
+            holder.layoutStatus = status;
             // Status must be 1, 2 or 3; any other value leaves convertView null, and the lookups
             // below throw.
             switch (status) {
@@ -64,8 +72,6 @@
             holder.price = convertView.findViewById(R.id.price);
             holder.people_number = convertView.findViewById(R.id.people_number);
             convertView.setTag(holder);
-        } else {
-            holder = (LiveListAdapter.ViewHolder) convertView.getTag();
         }
         // Address.IMAGE_NET is prefixed to the entity's image path to form the load address.
         GlideUtil.loadImage(getContext(), Address.IMAGE_NET + getList().get(position).getCourseImg(), holder.live_image);
@@ -103,6 +109,8 @@
         private TextView title;
         private TextView price;
         private TextView people_number;
+        // The status this row's layout was inflated for.
+        private int layoutStatus;
 
     }
 }
